The developmental update check does its work but keeps nothing of what it found. `isUpdateAvailable` and `updateName` are public, yet this class never assigns them, so the rest of the plugin cannot tell whether a newer build exists. Every check that finds an older local build downloads the same jar again. The log shows the bare local build number and nothing about what the new build changes.

A developmental check should record whether a newer build exists, which one it is and what the build server lists as its changes. It should not fetch a build it has already fetched in the same session. Its log lines should be readable. The rest of the plugin should be able to ask for this outcome. The recommended channel stays as it is.

Today `checkForUpdate` with the developmental channel reads the local build from `Function.getBuildNumber()` and logs it as a bare number, because `log.info(nortetro_build + "")` has no prefix. It then fetches the build server's JSON and compares the local build with `data.getInt("number")`. If the local build is lower, it logs "Downloading new update: Build #N" and has `AutoUpdater.saveFile` fetch the jar. After that the method ends and nothing is left behind. The class declares `public static boolean isUpdateAvailable = false` and `public static String updateName = null`, but this class never writes to them. Whoever reads those fields will probably always see false and null. The declarations suggest other code was meant to rely on them, for example to tell operators an update is waiting, so the gap is real.

The missing state causes a second problem. Nothing remembers that a download already happened, so every later call with the same numbers downloads again. After build 42 is fetched, the running plugin is still build 40 until it is restarted. Any further developmental check in that session finds 40 < 42 and calls `saveFile` for the same jar a second time. The new jar does not take effect until the plugin is loaded again, so the extra download gains nothing.

Take a concrete case. The local build is 40 and the server reports number 42 with one change item whose msg is "Fix scoreboard". The present code logs "40", then "[NorteTro] Downloading new update: Build #42", and saves the jar. `isUpdateAvailable` stays false and `updateName` stays null. A second call repeats all of that, including the download. With the new lines, the first call logs "[NorteTro] Current build: #40", sets `isUpdateAvailable` to true and `updateName` to "Build #42", then logs the download line followed by "[NorteTro]  - Fix scoreboard", saves the jar and records 42 as downloaded. The second call sets the same state and logs that build #42 was already downloaded during this session. It returns before building an `AutoUpdater`.

When local and server both say 42, the present code does nothing beyond the bare "42" line. The new code sets `isUpdateAvailable` to false and `updateName` to null. That clears any state from an earlier check that may since have been overtaken, and it logs that no newer build was found and that the latest is #42. Clearing the state here is deliberate: the fields should describe the most recent successful comparison, not the first one that ever found something.

A failed check is different. When `getJsonFromUrl` returns null, the method still logs "Unable to check for updates!" and returns before touching any state. I leave the earlier result in place, because a network hiccup is no evidence that a known update went away. The recorded state therefore means "as of the last check that got an answer". I want that stated in the comment on `checkForUpdate`. A `JSONException` from `getInt` also escapes before any assignment, since `latestBuild` is set only after `getInt` returns. A malformed answer therefore leaves the state untouched as well. The declared exception and its cause do not change.

To remember downloads I use a private `downloadedBuild`, starting at -1, set right after the `saveFile` call. The check is `downloadedBuild >= latest_build` rather than equality. If the server later reports 43, then 42 < 43 and the newer jar is fetched, which is wanted. I use `>=` so a server that somehow reports a lower number than one already fetched cannot cause a download either. I cannot tell from here what `saveFile` does when it fails; its return value is not used today and I keep it that way. So `downloadedBuild` honestly means "a download was started for this build", and its comment says so. Checking for the file on disk would be no better. A jar left from an earlier session would look like a fresh download, and the update folder's layout belongs to `AutoUpdater`.

The change messages come from the same JSON that is already fetched, so they cost no extra request. The server's payload probably carries a "changeSet" object with an "items" array whose entries have a "msg", but I cannot count on that for every build. The new `readChangeMessages` therefore uses only the optional accessors of org.json: `optJSONObject`, `optJSONArray`, and `optString` with a null default. It skips anything missing or empty instead of throwing. A build with no recorded changes still counts as an update and simply lists nothing. Messages can span several lines, so I keep only the trimmed first line of each. That keeps every logged entry on one console line. This needs the `JSONArray` import from the library the class already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

The file suggests a few other ways to do this. I could have stuffed the changes into `updateName`, but that field already has an obvious meaning, a short build label, and other code may print it. So `updateName` becomes "Build #42", matching the wording the download log already uses, and the changes get their own list. I also considered making `checkForUpdate` return a result object. That would alter the signature that `NorteTro` calls as a plain statement, and it would not help code that runs later and only has the static fields. Static state matches how this class is already built: `plugin` and the two public fields are static.

For code that wants the outcome, I add `getLatestBuild`, `getLatestChanges` and `getStatusMessage`. The change list is handed out through `Collections.unmodifiableList`, so callers cannot edit the stored list. Each check replaces the list with a new one rather than clearing it in place. `getStatusMessage` builds one line from the recorded state. Before any developmental check has completed it says so. After one, it either reports that things are up to date with the latest build number, or names `updateName`, says whether the jar was already downloaded and gives the number of listed changes. It is keyed on `latestBuild` being -1, which only a developmental check changes, so its first sentence says "developmental" on purpose.

The recommended channel and the NONE channel keep their present behaviour exactly. NONE still returns at once and leaves all state as it is. The recommended branch still hands everything to `AutoUpdater.update()` and logs its result. It does not report a build number in a form this class can compare, so I do not invent state for it. `Channel`, `configure`, `apiUrl` and `getJsonFromUrl` are untouched. The call sequence in `NorteTro` of `configure`, `Channel.get` and `checkForUpdate` compiles and runs as before.

Only the texts of the developmental log change. The bare build number becomes "[NorteTro] Current build: #40", and there are new lines for listed changes, for an already downloaded build and for the no-newer-build case. The download announcement keeps its exact wording. I also update the header comment and the example in `checkForUpdate`'s javadoc, since both now understate what the method does.

A test should first pin the state transitions: 40 against 42 sets true and "Build #42", and 42 against 42 resets to false and null. It should check that a failed fetch keeps the previous state. It should check that a second check against the same server build skips the download while 43 triggers one. For `readChangeMessages` it should cover JSON without "changeSet", a "changeSet" without "items", items lacking "msg", a blank message and a multi-line message, expecting an empty list in the first four and just the first line in the last. `getStatusMessage` before any check should report that no check has completed.

@@ -4,7 +4,9 @@
  * AutoUpdater. On the developmental channel, checkForUpdate compares the local build number with
  * the "number" field of the build server's JSON and has AutoUpdater save a newer jar. On the
  * recommended channel it hands the whole job to AutoUpdater.update. getJsonFromUrl fetches and
- * parses that JSON.
+ * parses that JSON. A developmental check also records whether a newer build exists, its number
+ * and the change messages the build server lists for it, and remembers the build it has already
+ * fetched so a repeated check does not download the same jar again.
  */
 package net.nortetro;
 
@@ -15,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.nortetro.util.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,13 @@
 
     public static boolean isUpdateAvailable = false;
     public static String updateName = null;
+
+    // Build number reported by the last developmental check that got an answer, or -1 before one.
+    private static int latestBuild = -1;
+    // Newest build whose jar download was started during this session, or -1 if none was.
+    private static int downloadedBuild = -1;
+    // Change messages the build server listed for latestBuild, in the order it lists them.
+    private static List<String> latestChanges = new ArrayList<String>();
 
     public static enum Channel {
         DEVELOPMENTAL("developmental", 0),
@@ -74,8 +87,10 @@
 
     /**
      * JSONException is declared because getInt throws it when "number" is missing or not numeric.
-     * For example, a local build of 40 against a server number of 42 starts a download, while 42
-     * against 42 does nothing.
+     * For example, a local build of 40 against a server number of 42 marks "Build #42" as available
+     * and starts a download, while 42 against 42 clears the update state. Checking 40 against 42
+     * again in the same session keeps the state but skips the download. A check that gets no usable
+     * answer leaves the previously recorded state as it was.
      */
     public static void checkForUpdate(Channel channel) throws JSONException {
         // The NONE channel disables update checks
@@ -88,7 +103,7 @@
 
         if (channel == Channel.DEVELOPMENTAL) {
             int nortetro_build = Function.getBuildNumber();
-            log.info(nortetro_build + "");
+            log.info("[NorteTro] Current build: #" + nortetro_build);
             JSONObject data = getJsonFromUrl(apiUrl);
             
             // Null here covers non-200 responses, I/O errors and unparsable JSON alike, and each
@@ -99,13 +114,33 @@
             }
 
             int latest_build = data.getInt("number");
+            latestBuild = latest_build;
+            latestChanges = readChangeMessages(data);
+
             if (nortetro_build < latest_build) {
+                isUpdateAvailable = true;
+                updateName = "Build #" + latest_build;
+
+                if (downloadedBuild >= latest_build) {
+                    log.info("[NorteTro] Build #" + latest_build + " was already downloaded during this session.");
+                    return;
+                }
+
                 log.info("[NorteTro] Downloading new update: Build #" + latest_build);
+                for (String change : latestChanges) {
+                    log.info("[NorteTro]  - " + change);
+                }
                 
                 AutoUpdater au = new AutoUpdater(null, plugin);
                 // The jar from the last successful build is saved under a fixed file name in
                 // AutoUpdater's update folder.
                 au.saveFile(new File(au.updateFolder + "/"), "NorteTro.jar", "http://ci.builds.example/job/NorteTro/lastSuccessfulBuild/artifact/NorteTro.jar", false);
+                // saveFile reports no outcome here, so this records that the download was started.
+                downloadedBuild = latest_build;
+            } else {
+                isUpdateAvailable = false;
+                updateName = null;
+                log.info("[NorteTro] No newer build found, latest is #" + latest_build + ".");
             }
         } else if (channel == Channel.RECOMMENDED) {
             AutoUpdater au = null;
@@ -121,6 +156,74 @@
         }
     }
     
+    /**
+     * Returns the build number of the last developmental check that got an answer, or -1 if none has.
+     */
+    public static int getLatestBuild() {
+        return latestBuild;
+    }
+
+    /**
+     * Returns the change messages listed for the latest build as a list that cannot be modified.
+     */
+    public static List<String> getLatestChanges() {
+        return Collections.unmodifiableList(latestChanges);
+    }
+
+    /**
+     * Describes the recorded state of the developmental channel in one line.
+     */
+    public static String getStatusMessage() {
+        if (latestBuild < 0) {
+            return "[NorteTro] No developmental build check has completed yet.";
+        }
+        if (!isUpdateAvailable) {
+            return "[NorteTro] Up to date, latest build is #" + latestBuild + ".";
+        }
+        String downloaded = downloadedBuild >= latestBuild ? " and has been downloaded" : "";
+        return "[NorteTro] " + updateName + " is available" + downloaded + ", " + latestChanges.size() + " change(s) listed.";
+    }
+
+    /**
+     * Collects the first line of the "msg" of every item under "changeSet" in the build server's
+     * JSON. A missing changeSet, items array or msg yields fewer or no entries instead of an
+     * exception, so a build without recorded changes still counts as an update.
+     */
+    private static List<String> readChangeMessages(JSONObject data) {
+        List<String> changes = new ArrayList<String>();
+        JSONObject changeSet = data.optJSONObject("changeSet");
+        if (changeSet == null) {
+            return changes;
+        }
+
+        JSONArray items = changeSet.optJSONArray("items");
+        if (items == null) {
+            return changes;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String msg = item.optString("msg", null);
+            if (msg == null) {
+                continue;
+            }
+
+            msg = msg.trim();
+            int newline = msg.indexOf('\n');
+            if (newline >= 0) {
+                msg = msg.substring(0, newline).trim();
+            }
+            if (msg.length() > 0) {
+                changes.add(msg);
+            }
+        }
+        return changes;
+    }
+
     /**
      * Lines are joined without separators, which parsing does not need, and the whole body is then
      * parsed as one JSON object.
